The slider's sliderBox takes a steps argument but ignores it, so a caller who asks for a stepped slider still gets a continuous one. With a positive steps, a drag should only ever report the ends of the range and that many evenly spaced values between them. The thumb should stay under the finger while dragging and settle on the selected value when the drag ends. A value set from outside should still show exactly as given, and sliders with steps at zero or below must behave as they do today. This matters because callers now receive values they meant to rule out.

sliderBox declares steps between valueRange and interactionSource, but its body never reads it. The onValueChange lambda goes into onValueChangeState untouched, and the SliderBoxContent call receives valueRange, value, interactionSource, thumbSize, thumbContent and that state. Nothing tells the inner content that only certain values are allowed. The argument therefore has no effect at all, which is worse than not offering it, because the signature promises something.

First I have to settle what steps counts. I follow the usual Compose slider convention: steps is the number of values strictly between the two ends, and both ends can be selected too. A range of 0 to 100 with steps at 3 therefore offers 0, 25, 50, 75 and 100, which makes steps + 1 equal intervals. I want this in the KDoc, because someone could just as well read 3 as three positions in total.

The natural place for rounding is the callback that sliderBox already stores. SliderBoxContent reports through onValueChangeState, so wrapping the lambda there covers every report without altering how SliderBoxContent is called. Suppose a drag over 0 to 100 with steps at 3 reports 37 and then 40. Today the caller receives 37 and 40. With rounding, 37 lies 1.48 intervals from the start and becomes 25, while 40 lies 1.6 intervals from the start and becomes 50.

Rounding alone would spoil the drag, though. sliderTrack pulls the thumb's pixel offset to the value it is given after a composition. If that value is the rounded one, the offset jumps from 40 to 50 as soon as the caller accepts 50, and the next movement is added on top of 50. Another 12.5 units of finger travel then reach the next midpoint, and the thumb jumps to 75. The thumb would run about twice as fast as the finger, so I reject the one-line version.

Instead, sliderBox remembers the last unrounded value that was reported and hands that to SliderBoxContent while the drag lasts. In the example the caller holds 50, but the content is given 40, so the offset already matches and nothing pulls it. When the drag ends, the content is given the caller's 50 again, and the existing correction moves the thumb there. The settling needs no new mechanism, only a different value passed in.

To know whether a drag is in progress I use collectIsDraggedAsState on the interactionSource that sliderBox already receives and passes on. SliderBoxContent probably gives the same source to its draggable modifier, but that still has to be checked. If it did not, the reported values would still be rounded, but the thumb would jump as described above. The alternative is to infer the end of a drag from silence in the callback, which would need a timeout and would still misjudge a finger that rests in place.

The remembered value must not outlive its drag. If a drag ends at 40 and the caller holds 50, the next drag would otherwise start by moving the thumb from 50 back to 40. I clear the state whenever a composition finds no drag, and I do it in a SideEffect, so that a discarded composition clears nothing. Reports can arrive slightly before the drag state does. In that case the clearing only costs one composition in which the caller's value is used, and the next report fills the state again.

The caller must also stay in control. If it refuses 50 and keeps 25, the thumb should not follow the finger to 40 as though the change had been accepted. I therefore pass the unrounded value only when it rounds to the same step as the caller's value. I compare rounded with rounded rather than rounded with value, so a caller that stores the result with a tiny rounding difference does not lose the smooth drag.

A few inputs need care in the rounding itself. An empty range has a span of zero, and dividing by it gives NaN, on which roundToInt throws, so the value goes back unchanged there. A report outside the range is limited to the first or last index. For the last index I return endInclusive itself, because start plus span can differ from it slightly in Float arithmetic, and a caller may compare against its maximum exactly.

For steps at 0 or below, onValueChange is stored as it is and value is passed on as it is, so continuous sliders keep their results. Outside a drag the caller's value is never rounded: a value of 30 with steps at 3 shows at 30 until the user drags. ThumbSlider calls sliderBox, and if it passes a positive steps its callback starts to receive only stepped values, which is the point of the change. The callback may receive the same step several times in a row. I do not filter those repeats, because a caller that refused a step once should be asked again.

Tests should drag a slider over 0 to 100 with steps at 3 and assert that only 0, 25, 50, 75 and 100 are reported, including exactly 100 at the far end. They should compare thumb and finger positions halfway through a drag that crosses several steps, since that catches the doubled speed. Further cases are the thumb resting on the selected value after release, a second drag starting from there, a caller that refuses changes, an empty range, and steps at 0 reporting 37 as 37.

@@ -1,13 +1,15 @@
 /*
- * Splits the cover timeline's slider into three composables. sliderBox sizes the slider and passes
- * the value, range and callback on to SliderBoxContent. sliderTrack pulls the thumb's pixel offset
- * back to the current value after each composition. sliderStep draws the thumb at a fraction of
- * the track. The callback lives in one MutableState and the thumb's offset in another, both shared
- * with code outside this object.
+ * Splits the cover timeline's slider into three composables. sliderBox sizes the slider, rounds
+ * what a drag reports to the slider's steps, and passes the value, range and callback on to
+ * SliderBoxContent. sliderTrack pulls the thumb's pixel offset back to the value it is given after
+ * each composition. sliderStep draws the thumb at a fraction of the track. The callback lives in
+ * one MutableState and the thumb's offset in another, both shared with code outside this object.
+ * A third holds the unrounded value of the drag in progress and stays inside sliderBox.
  */
 package app.cover.ui
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.offset
@@ -33,6 +35,11 @@
      * The slider: measures the track, at least one thumb wide and high, and lays out
      * SliderBoxContent in it. [onValueChange] is read when a drag reports, so a new lambda takes
      * effect without restarting the gestures.
+     *
+     * A positive [steps] is the number of evenly spaced values strictly between the two ends of
+     * [valueRange]; [onValueChange] then receives only these values and the ends. The thumb
+     * follows the finger while [interactionSource] reports a drag and rests on [value] otherwise.
+     * With [steps] at 0 or below, every value in the range can be selected.
      */
     @Composable
     fun sliderBox(
@@ -48,11 +55,26 @@
         // Created once, then overwritten on every composition, so SliderBoxContent always reads
         // the latest onValueChange through the same state object.
         val onValueChangeState = remember { mutableStateOf(onValueChange) }
-        onValueChangeState.value = onValueChange
+        // What the drag in progress last reported, before rounding; null between drags.
+        val dragValue = remember { mutableStateOf<Float?>(null) }
+        onValueChangeState.value = if (steps > 0) {
+            { raw: Float ->
+                dragValue.value = raw
+                onValueChange(nearestStep(raw, valueRange, steps))
+            }
+        } else {
+            onValueChange
+        }
+        val dragged = interactionSource.collectIsDraggedAsState().value
+        if (!dragged) {
+            // Otherwise the next drag would start where the last one was released, not at value.
+            SideEffect { dragValue.value = null }
+        }
+        val shownValue = thumbValue(value, dragValue.value.takeIf { dragged }, valueRange, steps)
         // requiredSizeIn overrides smaller incoming constraints, so the box is at least one thumb
         // wide and high even inside a tight parent.
         BoxWithConstraints(modifier.requiredSizeIn(minWidth = thumbSize, minHeight = thumbSize)) {
-            SliderBoxContent(valueRange, value, interactionSource, thumbSize, thumbContent, onValueChangeState)
+            SliderBoxContent(valueRange, shownValue, interactionSource, thumbSize, thumbContent, onValueChangeState)
         }
     }
 
@@ -103,4 +125,30 @@
             }
         }
     }
+
+    /**
+     * Where the thumb belongs: at the unrounded [dragValue] while it rounds to the same step as
+     * [value], so that sliderTrack does not pull the thumb away from the finger, else at [value].
+     */
+    private fun thumbValue(
+        value: Float,
+        dragValue: Float?,
+        valueRange: ClosedFloatingPointRange<Float>,
+        steps: Int,
+    ): Float {
+        if (dragValue == null || steps <= 0) return value
+        val accepted = nearestStep(dragValue, valueRange, steps) == nearestStep(value, valueRange, steps)
+        return if (accepted) dragValue else value
+    }
+
+    /** The selectable value nearest to [value], with [steps] values between the ends of the range. */
+    private fun nearestStep(value: Float, valueRange: ClosedFloatingPointRange<Float>, steps: Int): Float {
+        val span = valueRange.endInclusive - valueRange.start
+        // An empty range has nothing to round to, and dividing by its span would give NaN.
+        if (span <= 0f) return value
+        val intervals = steps + 1
+        val index = ((value - valueRange.start) / span * intervals).roundToInt().coerceIn(0, intervals)
+        // The end is returned as it is, since start + span can miss it by a rounding error.
+        return if (index == intervals) valueRange.endInclusive else valueRange.start + span * index / intervals
+    }
 }
